Every activity request (wheel status, spin, award claim, prize details, code lookup, shop-code status, feedback) is started on its own new thread. Requests made one after another can therefore reach the server in any order. A claim can arrive after the prize details for the same award, and rapid taps on the wheel send several spin requests at the same moment. Requests should go to the server one at a time, in the order the game made them. Calls must still return at once, and nothing should keep running in the background when no request is pending.

Each public method of HDActivity has the same shape. It builds a fresh HttpThread, sets the request key and activity type plus whatever that request needs, wraps the object in a new Thread and calls start. The class comment says the worker then calls HttpSend.httpSubmit and that results flow back through HttpSend.parseResult. Giving each call its own HttpThread is right, because no two requests share fields. Giving each call its own thread is the weak spot. Once the threads start, nothing ties their order together.

The wheel flow depends on that order. A player who wins calls getAward with an award id and then calls exchange with the same id plus a phone number, name and address. Today getAward(3) followed by exchange(3, ...) produces two threads that race. Whichever opens its connection first reaches the server first, so the prize details can land before the claim they refer to. Likewise, five quick calls to getZPEnabled produce five threads submitting spin requests at the same time. The server then has to sort out a burst of concurrent clicks from one device.

What I want is one worker and one queue. Each method still builds its HttpThread exactly as now but hands it to a shared executor instead of a new Thread. A single worker runs the queued requests one after another in submission order. Under the new code, getAward(3) then exchange(3, ...) means the claim request finishes completely before the exchange request begins. The five getZPEnabled calls become five queued requests that run in order on that one worker. The public methods still return immediately because execute does not wait for the request to run.

The executor is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. I enable allowCoreThreadTimeOut with a 30 second keep-alive. I considered Executors.newSingleThreadExecutor, which the standard library suggests first. It keeps its one thread alive forever once created, though, and this class is only used in short bursts around the wheel and the shop. With the timeout the worker goes away after half a minute of silence, and the next request starts a new one. That roughly matches today's footprint of no thread when nothing is happening. Maximum size 1 with an unbounded queue guarantees at most one request in flight.

The executor is static, not per instance. The program keeps a single HDActivity in a static field and routes getCode, getAward, exchange and Feedback through it, so per-instance would work today. A static queue still keeps the ordering promise if another instance is ever created, and it costs nothing. A small ThreadFactory names the worker threads after the class with a counter, so a stuck request can be spotted in a thread dump. Apart from the name, the factory creates threads the way the old code did, with plain new Thread.

HttpThread is passed to new Thread today, so it is at least a Runnable, and execute accepts it unchanged. If HttpThread happens to extend Thread, execute simply calls its run method on the worker, which is what start did on a separate thread. I don't touch HttpThread or HttpSend. Results probably keep reaching native code and the main-thread handler as before, since parseResult is called from inside the request's own run regardless of which thread runs it. That still has to be checked if parseResult relies on anything tied to the calling thread, but nothing in this class suggests it does.

The class comment mentions that a wheel status request is followed by a spin request when the server reports the activity as enabled. That follow-up is probably issued from the result handling, while the status request is still running on the worker. With the queue, that call only enqueues and returns, so the worker finishes the status request and then picks up the spin. There is no waiting on the queue from inside the queue, so no deadlock is possible. The spin also now runs strictly after its status request, which is the natural reading of "followed by".

The main cost is head-of-line blocking. A request that hangs stalls everything behind it. Before, a slow feedback submission could not delay a spin. Now it can, until httpSubmit returns or times out. I accept this because the requests are small and the ordering guarantee is the point of the change. httpSubmit presumably applies connection and read timeouts, and that is worth confirming. An uncaught RuntimeException inside one request goes to the worker thread's uncaught-exception handler. ThreadPoolExecutor then replaces the dead worker, so later requests still run, much like one crashing thread today left the others alone.

Other callers need nothing new. Every public method keeps its name, parameters and void return, the string constants are untouched, and the keys and fields sent per request are exactly what they were. So the wire protocol is the same. What callers can observe is timing: requests no longer overlap, and each starts only after the previous one ends.

Several comments need updating. The class header currently says each request is started on a new Thread, which becomes false, so it should describe the shared queue, the single worker, submission order and the idle timeout. The remark in getZPActivityStatus about fields never being shared still holds. I'll widen it to cover requests waiting in the queue as well as the one running.

The plumbing goes right after the constants. The imports come first: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger for the thread counter. Then the idle constant, the static executor built by a small static factory method, and a private enqueue helper that each public method calls in place of its two Thread lines. The helper keeps the seven call sites at one line each, so the queueing policy lives in one place.

A test should pin down order. With a stubbed submit path that records the key of each request, calling getAward, then exchange, then Feedback in quick succession must record getAward, exchange, feedback in that order every time. Recording the running thread's name should show the same worker name for requests sent back to back. Another check: calls return before any request finishes. After waiting longer than the keep-alive, the pool size should be zero, and a fresh request should still run.

@@ -2,12 +2,20 @@
  * Sends the game's activity requests (lucky-wheel status, spin, award claim, prize details, code
  * redemption, shop-code status, feedback) to the server in the background. Each public method
  * builds a new HttpThread, sets its request key and activity type plus that request's fields, and
- * starts it on a new Thread, so the caller returns at once. The thread calls HttpSend.httpSubmit,
- * and HttpSend.parseResult returns the results to native code or to the main-thread handler. A
- * status request for the wheel is followed by a spin request when the server reports the activity
- * as enabled.
+ * hands it to a shared queue served by a single worker thread, so the caller returns at once and
+ * the requests reach the server one at a time, in the order they were made. The worker calls
+ * HttpSend.httpSubmit, and HttpSend.parseResult returns the results to native code or to the
+ * main-thread handler. The worker exits after it has been idle for a while and is started again by
+ * the next request. A status request for the wheel is followed by a spin request when the server
+ * reports the activity as enabled.
  */
 package cn.sytaNia.cpp;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HDActivity {
 	
@@ -21,6 +29,30 @@
 	public static final String Post_getCode = "getCode";
 	public static final String Post_feedback = "feedback";
 	
+	// All activity requests run on one worker, one after another, so that they reach the server
+	// in the order they were made. The worker exits after IDLE_SECONDS without work.
+	private static final long IDLE_SECONDS = 30L;
+	private static final ThreadPoolExecutor sRequestQueue = createRequestQueue();
+	
+	private static ThreadPoolExecutor createRequestQueue() {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "HDActivity-" + count.incrementAndGet());
+			}
+		};
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+	
+	//把请求放入队列，按调用顺序依次发送。
+	private void enqueue(HttpThread request) {
+		sRequestQueue.execute(request);
+	}
+	
 	
 	public HDActivity(){
 		
@@ -29,12 +61,11 @@
 	//获取转盘活动状态与概率使用此方法。
 	public void getZPActivityStatus() {
 		// Each call gets its own HttpThread, so the fields of one request are never shared with
-		// another running at the same time.
+		// another, whether that one is waiting in the queue or running.
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(Post_status);
 		myThread.setActType(Act_Zhuanpan);
-		Thread mThread = new Thread(myThread);
-		mThread.start();
+		enqueue(myThread);
 	}
 	
 	//用户点击转盘使用该方法。
@@ -42,8 +73,7 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(Post_click);
 		myThread.setActType(Act_Zhuanpan);
-		Thread mThread = new Thread(myThread);
-		mThread.start();
+		enqueue(myThread);
 	}
 	//中奖后获取奖品使用此方法。
 	public void getAward(int awardId) {
@@ -52,8 +82,7 @@
 		myThread.setActType(Act_Zhuanpan);
 		// Besides the common device fields, HttpThread sends only the AwardID for this key.
 		myThread.setAwardId(awardId);
-		Thread mThread = new Thread(myThread);
-		mThread.start();
+		enqueue(myThread);
 	}
 	
 	//中奖后用户提交个人资料使用此方法。
@@ -65,8 +94,7 @@
 		myThread.setPhoneNum(phoneNum);
 		myThread.setUserName(userName);
 		myThread.setAddress(address);
-		Thread mThread = new Thread(myThread);
-		mThread.start();
+		enqueue(myThread);
 		}
 	
 	
@@ -76,8 +104,7 @@
 		myThread.setKey(Post_getCode);
 		myThread.setActType(Act_Zhuanpan);
 		myThread.setAwardCode(awardCode);
-		Thread mThread = new Thread(myThread);
-		mThread.start();
+		enqueue(myThread);
 		
 	}
 	
@@ -86,8 +113,7 @@
 			HttpThread myThread = new HttpThread();
 			myThread.setKey(Post_status);
 			myThread.setActType(Act_DuiHuan);
-			Thread mThread = new Thread(myThread);
-			mThread.start();
+			enqueue(myThread);
 		}
 	
 		
@@ -98,7 +124,6 @@
 		myThread.setActType(Act_Kefu);
 		myThread.setPhoneNum(phoneNum);
 		myThread.setContent(text);
-		Thread mThread = new Thread(myThread);
-		mThread.start();
+		enqueue(myThread);
 		}
 	}
